The ID-card check accepts birth dates that cannot exist. The pattern only limits the month to 01–12 and the day to a value up to 31, so a number born on 30 February, or on 31 April, passes. An 18-digit number may also carry a birth date far in the future, since any year up to 2099 is allowed. Fifteen-digit numbers are not checked beyond the pattern at all. Both formats should be rejected unless the birth date they encode is a real calendar day, leap years included, and is no later than today.

Today isValidIdCard does two things. It matches the string against one regular expression with two alternatives, one for 18-character numbers and one for 15-digit numbers. Then, for 18-character numbers only, it computes the weighted checksum over the first seventeen digits and compares the expected character with the last one. Fifteen-digit numbers that match the pattern are accepted straight away, as the comment in that else branch says.

The weakness is in how the pattern treats the birth date. The month part is either 0 followed by 1–9, or 10, 11 or 12. The day part is [0-2][1-9], or 10, 20, 30 or 31. The two parts are checked independently of each other and of the year. So 0230, 0231, 0431, 0631, 0931 and 1131 all pass. A 29 February in a year that is not a leap year also passes. For 18-digit numbers the year part is (18|19|20) followed by two digits, so a birth year of 2099 matches as well. Regular expressions are a poor tool for month lengths and leap years, and they cannot compare against the current date at all.

The checksum does not help here. It is a mod-11 check that catches typing errors in single digits. A number whose date portion is impossible can still carry a correct check character, and anyone building such a number will compute it. So the only real gate for the date today is the regex, and that gate is too loose.

My approach is to keep the regex exactly as it is, because it still does the structural work well: length, leading digit, rough month and day ranges, and the final X or x. After a match, I extract the eight-digit date and check it properly in Java code. That needs one private helper that takes a yyyyMMdd string and decides whether it is a real day no later than today. It is backed by a month-length lookup and a leap-year rule.

For 18-digit numbers, the date sits at characters 6 through 13, so substring(6, 14). For 15-digit numbers, it is six digits at 6 through 11, written yyMMdd. Old fifteen-digit numbers always mean a year in the 1900s, so I prefix "19" before handing the string to the same helper. That way both formats share one date rule, and the else branch no longer returns matches blindly. Its comment currently claims that 15-digit numbers pass on the pattern alone, which stops being true, so I rewrite it.

For the 18-digit path, I run the date check before the existing try block with the checksum. That places it ahead of the checksum, so a bad date is rejected without printing the message about the last character. That message would be misleading for such a number, since the last character may well be fine. I also change no other result of the checksum path. Valid numbers still reach the same comparison, and the same text is printed when only the check character is wrong.

I considered a lenient-off Calendar or a SimpleDateFormat with setLenient(false) for the date check. Either works, but they bring parsing and exception handling for something that is three integers and a small table. They are also easy to get wrong around month indexing. A switch on the month, returning 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise, is plain and obvious to review. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Calendar is still useful for "today", so I import java.util.Calendar just for that.

For the comparison with today, I build yyyyMMdd as an integer on both sides: year times 10000, plus month times 100, plus day. For today, I add one to Calendar.MONTH, because it is zero-based. This integer ordering matches calendar ordering, because month and day never exceed two digits. A birth date equal to today is accepted, and anything after it is rejected. Time zones only matter at midnight, where the device's local day is the reasonable reference for a form filled in on that device.

Concrete examples help. Take the 15-digit number 110105490231123. Its parts are 110105, 49, 02, 31 and 123, and it matches the second alternative. Today it returns true, because that branch returns matches. Under the new code, the date becomes 19490231. February 1949 has 28 days, so the helper returns false and so does isValidIdCard. Now take an 18-digit number whose date portion is 19900230, with a check character that agrees with the weighted sum. Today it passes the regex and the checksum and returns true. Under the new code, the date check sees day 30 in February 1990, which is not a leap year, and returns false before the checksum runs.

The leap-year edges are where a test should press hardest. The date 20000229 must be accepted, because 2000 is divisible by 400. The date 19000229 must be rejected, because 1900 is divisible by 100 but not by 400. For the 15-digit form, yy of 00 becomes 1900, so 000229 is rejected and 960229 is accepted. A test should also cover a 31st in a 30-day month, the last day of December, and a birth date one day after today. The last must be computed from Calendar at test time rather than hard-coded, or the test will rot.

Inside the helper I guard against a null or wrong-length string and a NumberFormatException, and I recheck the month range. On both call paths the regex has already guaranteed eight digits and a month from 1 to 12, so these guards never fire there. They only keep the helper honest if someone calls it from elsewhere in the class later. I keep it private, because the public surface of the class does not need to grow for this, and callers keep calling isValidIdCard with the same signature.

Some things stay as they are. A null or empty string still returns false immediately. The regex string is untouched. The checksum weights and the table of expected characters stay character for character. Only strings that previously returned true can now return false, and only for impossible or future birth dates. Nothing that was rejected before becomes accepted.

The class header comment lists the ID-card check among the helpers. I extend it to say that the birth date is validated too. I also add a short note to the regex comment that the date is checked in code after the match. That way a reader does not assume the pattern is the whole story.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the signing screens: dp-to-pixel conversion, a device ID with a generated
  * fallback kept in system settings, window transparency, launching SignatureActivity, a double-tap
- * guard, and checks for Chinese names, tablets and ID-card numbers. Only isRapidClick keeps state
- * between calls, in lastClickTime.
+ * guard, and checks for Chinese names, tablets and ID-card numbers (pattern, checksum and a real,
+ * non-future birth date). Only isRapidClick keeps state between calls, in lastClickTime.
  */
 package cn.org.bjca.anysign.android.api.core.utils;
 
@@ -19,6 +19,7 @@
 import cn.org.bjca.anysign.android.api.core.SignatureActivity;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 public class AndroidUtils {
 
@@ -189,13 +190,19 @@
     }
 
 
+    /**
+     * 校验身份证号：格式、出生日期（真实存在且不晚于今天）以及18位号码的校验位
+     *
+     * @param str 身份证号
+     */
     public static boolean isValidIdCard(String str) {
         if (str == null || "".equals(str)) {
             return false;
         }
 
         // The first branch takes 18 characters with a year from 1800 to 2099 and a final digit or
-        // X. The second takes 15 digits with a two-digit year.
+        // X. The second takes 15 digits with a two-digit year. The pattern only bounds month and
+        // day loosely; the birth date is checked as a real calendar day after the match.
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = str.matches(regex);
 
@@ -203,6 +210,10 @@
         if (matches) {
 
             if (str.length() == 18) {
+                // 第7到14位为出生日期 yyyyMMdd，须为真实存在且不晚于今天的日期
+                if (!isValidBirthDate(str.substring(6, 14))) {
+                    return false;
+                }
                 try {
                     char[] charArray = str.toCharArray();
                     // 前十七位加权因子
@@ -238,11 +249,72 @@
                 }
 
             } else {
-                // 15-digit numbers pass on the pattern alone.
-                return matches;
+                // 15-digit numbers carry a yyMMdd birth date in the 1900s; it must be a real date
+                // no later than today.
+                return isValidBirthDate("19" + str.substring(6, 12));
             }
 
         }
         return matches;
     }
+
+    /**
+     * 校验出生日期是否为真实存在且不晚于今天的日期
+     *
+     * @param birthDate 八位出生日期 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() != 8) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthDate.substring(0, 4));
+            month = Integer.parseInt(birthDate.substring(4, 6));
+            day = Integer.parseInt(birthDate.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // 出生日期不能晚于今天; yyyyMMdd as an integer orders the same way as the calendar.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * @param year  年份
+     * @param month 月份 1-12
+     * @return 该月天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
